A request started through the gateway helper cannot be called off. Once it is issued, every later event (progress, done, success, failure, exception) is delivered to the caller's callback, even if the page or sync task that asked for it has gone away or no longer wants the result. Callers need a way to stop receiving callbacks for a request they have abandoned, so late responses are not applied to stale state. Existing call sites that ignore this must behave exactly as they do now.

Today `startRequest` returns nothing. It wraps the caller's `ApiCallback<String>` in an anonymous relay and hands that relay to `WeexGatewayApp.getInstance(context).commonGetWay`. Every relay method checks only `apiCallback != null` before forwarding. `onFailed` first moves the body bytes into the status reason phrase. The `JSONException` catch forwards to `onException`. Once the call is made, the caller has no hold on it. The relay forwards whatever the gateway produces, for as long as the gateway produces it.

That is a real gap for the kinds of callers this helper has. One is a Weex module that starts requests on behalf of a page instance. The others are a family of sync "execute" services that fetch or upload batches in the background. A page can be closed, or a sync run stopped, while a request is still in flight. When the response arrives, the callback runs anyway and probably touches state that is no longer valid, such as a destroyed instance or a sync pass that has already been abandoned. Each caller could keep its own "am I still wanted" flag, but that would spread the same check across twenty call sites. The helper that owns the relay is the natural place to stop the relaying.

I will make `startRequest` return a small handle object, a public static nested `RequestHandle`, with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source-compatible. Every existing call site uses the method as a statement and simply discards the result, so all of them compile and behave as before. The handle holds an `AtomicBoolean`, because `cancel()` will usually be called from the caller's thread while the gateway events probably arrive on another one. `cancel()` uses `compareAndSet(false, true)` and returns whether this call was the one that flipped it. That lets a caller tell a first cancel from a repeated one without a separate read.

The code itself suggests another approach: aborting the underlying HTTP call. The gateway object is only used here through `getInstance` and `commonGetWay`. Nothing in this file shows that it can abort a request, and I will not invent such a call. So cancellation means "stop relaying". The request still runs to completion at the gateway, and its events are dropped at the relay. The comment on the handle and the file header must say this plainly, so nobody assumes bandwidth or server work is saved.

To keep the six relay points consistent, I will replace the repeated `apiCallback != null` test with a private helper, `shouldRelay(apiCallback, handle, event)`. It returns false for a null callback, exactly as today. It also returns false once the handle is cancelled, and in that case it logs at debug level which event was dropped. A single helper means no relay path can forget the cancellation check. It also keeps the null tolerance the header promises.

For `onFailed`, the body-to-reason-phrase rewrite stays where it is and still runs before the relay decision. The response object is only handed on if the relay proceeds, so rewriting it for a cancelled request is harmless. Leaving the rewrite untouched keeps its existing comment accurate. The `JSONException` catch also goes through `shouldRelay`. The handle cannot be cancelled at that point, because `commonGetWay` throws synchronously before `startRequest` has returned it. The check therefore reduces to today's null test, and the synchronous single-error-path behaviour described in the catch comment still holds. After the try/catch, the method returns the handle in both outcomes. That way a caller always gets a non-null handle, even when the request never really started.

Here is an example. A sync service starts a batch fetch, and before the response arrives it calls `cancel()`, which returns true. The gateway then delivers `onSuccess(response, "{...}")`. Today that payload reaches the service's `onSuccess`. With the handle, the relay logs "startRequest#onSuccess#dropped, request cancelled" and the service hears nothing further. That includes `onHttpDone` if the gateway sends it afterwards. A second `cancel()` on the same handle returns false and changes nothing. A caller that never touches the handle passes a callback and receives success, failure, exception, progress and done events exactly as it does now.

There is one edge case to state honestly. Cancellation is checked at the moment each event is relayed, not while a callback is running. If `cancel()` races with an event that has already passed `shouldRelay`, that one event is still delivered. This is the usual guarantee for such handles, and it is acceptable here. Another consequence is that a caller which relies on `onHttpDone` for cleanup will not get it after cancelling. The cancelling caller chose to stop listening, so it should do its own cleanup at the point where it calls `cancel()`. I will say this in the handle's comment.

The other changes follow from these. I need an import for `java.util.concurrent.atomic.AtomicBoolean`, and the file header must mention the returned handle and what cancelling does and does not do. No existing name changes. `startRequest` keeps its parameters, and the callback types stay `ApiCallback<String>`.

A test should pin down several things. An uncancelled handle relays every event as today, including the reason-phrase rewrite on failure. After `cancel()`, no relay method invokes the caller's callback. `cancel()` returns true once and false afterwards. A null callback still causes no exception on any path. A synchronous `JSONException` still reaches `onException`, and `startRequest` still returns a non-null, uncancelled handle in that case.

@@ -1,6 +1,8 @@
 /*
  * Sends a request through the WeexGatewayApp singleton's commonGetWay and relays each gateway
- * event to the caller's ApiCallback, tolerating a null callback. A failed response is rewritten
+ * event to the caller's ApiCallback, tolerating a null callback. The returned RequestHandle lets the
+ * caller stop that relaying: once cancelled, no further event reaches the callback, although the
+ * gateway request itself still runs to completion. A failed response is rewritten
  * before it is relayed: the body bytes become the status reason phrase and the body is cleared. A
  * JSONException thrown while issuing the request is delivered through onException, so callers
  * handle it like an asynchronous exception.
@@ -18,24 +20,59 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpRequestUtils {
     private static final String TAG = "HttpRequestUtils";
 
-    public static void startRequest(Context context, String url, String requestBody, final ApiCallback<String> apiCallback) {
+    /**
+     * Returned by startRequest so the caller can stop receiving callbacks, for example when the
+     * page or sync task that issued the request goes away. Cancelling does not abort the gateway
+     * request; it only keeps its later events, including onHttpDone, from reaching the caller's
+     * ApiCallback, so a cancelling caller does its own cleanup.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Stops relaying. Returns true only for the call that actually cancelled the handle.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    private static boolean shouldRelay(ApiCallback<String> apiCallback, RequestHandle handle, String event) {
+        if (apiCallback == null) {
+            return false;
+        }
+        if (handle.isCancelled()) {
+            Log.d(TAG, "startRequest#" + event + "#dropped, request cancelled");
+            return false;
+        }
+        return true;
+    }
+
+    public static RequestHandle startRequest(Context context, String url, String requestBody, final ApiCallback<String> apiCallback) {
         Log.d(TAG, "startRequest====url:" + url);
         Log.d(TAG, "startRequest====requestBody:" + requestBody);
+        final RequestHandle handle = new RequestHandle();
         try {
             WeexGatewayApp.getInstance(context).commonGetWay(url, requestBody, new ApiCallback<String>() {
                 @Override
                 public void onDownloadProgress(ApiProgress apiProgress) {
-                    if (apiCallback != null) {
+                    if (shouldRelay(apiCallback, handle, "onDownloadProgress")) {
                         apiCallback.onDownloadProgress(apiProgress);
                     }
                 }
 
                 @Override
                 public void onHttpDone() {
-                    if (apiCallback != null) {
+                    if (shouldRelay(apiCallback, handle, "onHttpDone")) {
                         apiCallback.onHttpDone();
                     }
                 }
@@ -43,7 +80,7 @@
                 @Override
                 public void onSuccess(ApiResponse response, String s) {
                     Log.d(TAG, "startRequest#onSuccess#apiResponse:" + response);
-                    if (apiCallback != null) {
+                    if (shouldRelay(apiCallback, handle, "onSuccess")) {
                         apiCallback.onSuccess(response, s);
                     }
                 }
@@ -63,7 +100,7 @@
                         response.setStatusReasonPhrase(reasonPhrase);
                     }
 
-                    if (apiCallback != null) {
+                    if (shouldRelay(apiCallback, handle, "onFailed")) {
                         apiCallback.onFailed(response);
                     }
                 }
@@ -71,7 +108,7 @@
                 @Override
                 public void onException(Exception e) {
                     Log.e(TAG, "startRequest#onException#apiResponse:" + e.getMessage());
-                    if (apiCallback != null) {
+                    if (shouldRelay(apiCallback, handle, "onException")) {
                         apiCallback.onException(e);
                     }
                 }
@@ -80,10 +117,10 @@
             // commonGetWay can throw this synchronously; routing it to onException gives callers a
             // single error path.
             Log.e(TAG, "startRequest#onException#apiResponse:" + e.getMessage());
-            if (apiCallback != null) {
+            if (shouldRelay(apiCallback, handle, "onException")) {
                 apiCallback.onException(e);
             }
         }
-
+        return handle;
     }
 }
